Anyone who needs extra Gson settings, such as a type adapter or a date format, has to hand the shared parser a Gson of their own. That Gson then replaces the default for every conversion, and it silently stops honouring the SkipParse annotation. Fields meant to stay out of JSON start being written and read again. There is no supported way to start from the parser's own configuration and extend it. We want an easy way to build a custom Gson that keeps the SkipParse exclusion, with the default behaviour left exactly as it is.

Today the SkipParse rule lives only inside the initializer of `defaultGson`. An anonymous `ExclusionStrategy` skips null attributes and anything carrying the `SkipParse` annotation, and it is passed straight to a `GsonBuilder` and built. `getGson` returns `customGson` whenever it is non-null, and `setGson` just stores whatever it is given. So the moment someone needs an adapter, the only route is `setGson(new GsonBuilder()...create())`. That Gson knows nothing about `SkipParse`, and the exclusion disappears for `parseObject`, `parseList` and `toJson` alike.

The swap reaches further than this class. The shared instance's `gson` property is handed to the Retrofit converter factory, and the update flow calls `gson.fromJson` on it directly. A custom Gson without the exclusion would therefore change what every network request body and every parsed response contains, not only local conversions. That is why the gap matters.

I could make `setGson` wrap or rebuild the Gson it receives. But Gson offers no way to add an exclusion strategy to an already built instance; `newBuilder()` exists, but quietly rebuilding would surprise a caller who deliberately wants something different. The simpler and more honest option is to expose the configuration as a starting point. I will move the strategy into a private static constant, `SKIP_PARSE_STRATEGY`. I will add a public static `newGsonBuilder()` that returns a fresh `GsonBuilder` with that strategy already set, and build `defaultGson` from it. Callers then write `setGson(GsonDataParser.newGsonBuilder().registerTypeAdapter(...).create())` and keep the rule. `setGson` itself keeps its contract, so passing null still restores the default.

I make the builder method static because it needs no instance state, and the strategy is stateless too, so one shared object is fine. Each call returns a new builder, so callers configuring different Gsons cannot affect each other or the default. In Gson, `setExclusionStrategies` adds to the builder's existing strategies rather than replacing them, as far as I know. A caller who adds their own strategy should therefore still keep `SkipParse`. That is worth pinning down in a test.

On class initialization order: `INSTANCE` lives in the nested holder, and creating it runs the outer class's static initializers first. The static strategy is therefore ready before the instance field `defaultGson` calls `newGsonBuilder()`. The outer static init never touches the holder, so there is no cycle.

Behaviour of the default path does not change. `defaultGson` is built from a `GsonBuilder` carrying the same two predicates with no other settings, exactly as before. Take a class with a `@SkipParse String token = "x"` and a plain `String name = "n"`. `toJson` on it still gives `{"name":"n"}` with no custom Gson set. Today, after `setGson(new GsonBuilder().create())`, the same call gives `{"token":"x","name":"n"}`. After `setGson(GsonDataParser.newGsonBuilder().create())` it gives `{"name":"n"}` again. Parsing `{"token":"y","name":"m"}` into that class through such a Gson leaves `token` at its field default instead of `"y"`. A plain Gson still behaves as it does today, because nothing forces callers onto the new builder.

The comments need to follow. The note on `customGson` says it replaces `defaultGson` for every conversion, which stays true. I will add that a Gson not built from the new builder does not skip `SkipParse` members. The `setGson` note will point callers at the builder, keeping its statement about null. The doc on the strategy constant carries over the old wording about null attributes. The doc on `defaultGson` states that it is the builder's output with nothing added. The file header's description of the default, that it skips anything annotated `SkipParse`, remains accurate.

Tests should check several things. `newGsonBuilder()` returns distinct builder instances. A Gson built from it omits a `SkipParse` field on serialization and ignores it on deserialization. A class annotated `SkipParse` is skipped as a nested value. Adding another exclusion strategy on top keeps the `SkipParse` behaviour. Finally, after `setGson(null)`, `getGson()` returns the default again and the `token` example serializes without the skipped field.

@@ -60,25 +60,28 @@
 
     /**
      * Drops every field and class annotated with SkipParse, and also treats null attributes as
-     * skipped.
-     */
-    private final Gson defaultGson = new GsonBuilder()
-            .setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return f == null || f.getAnnotation(SkipParse.class) != null;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return clazz == null || clazz.getAnnotation(SkipParse.class) != null;
-                }
-            })
-            .create();
+     * skipped. Shared by defaultGson and by every builder from newGsonBuilder.
+     */
+    private static final ExclusionStrategy SKIP_PARSE_STRATEGY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f == null || f.getAnnotation(SkipParse.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return clazz == null || clazz.getAnnotation(SkipParse.class) != null;
+        }
+    };
+
+    /**
+     * Built from newGsonBuilder with no further settings.
+     */
+    private final Gson defaultGson = newGsonBuilder().create();
 
     /**
      * Null until setGson is called. When non-null, it replaces defaultGson for every conversion in
-     * this class.
+     * this class. A Gson not built from newGsonBuilder does not skip SkipParse members.
      */
     private Gson customGson;
 
@@ -299,6 +302,15 @@
     }
 
     /**
+     * Returns a fresh builder that already skips SkipParse fields and classes, the same way the
+     * default Gson does. Settings added to it do not affect this parser until the built Gson is
+     * passed to setGson.
+     */
+    public static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().setExclusionStrategies(SKIP_PARSE_STRATEGY);
+    }
+
+    /**
      * Follows the same search order as toJsonField but returns the element itself. It returns
      * JsonNull.INSTANCE when the key is absent or json is null, and returns a directly matched
      * JSON null as is.
@@ -336,7 +348,8 @@
     }
 
     /**
-     * Passing null restores defaultGson.
+     * Passing null restores defaultGson. Build the argument from newGsonBuilder to keep the
+     * SkipParse exclusion; a Gson from a plain GsonBuilder serializes and fills those members.
      */
     public void setGson(Gson customGson) {
         this.customGson = customGson;
